Opening the showcases screen from a link that gives no valid category id misleads the user. If the last path segment is not a number, the screen shows a technical error but still loads showcases for category 0 underneath. If the link has no path segment at all, it loads category 0 with no error.

Both kinds of link should show the technical error and load no showcases, unless the intent separately carries a category id, which should then be used. The screen must survive recreation and incoming activity results in that state, showing the error again when recreated. Valid links and explicit launches must work as before.

The screen accepts a category id in two ways: as an intent extra, or as the last path segment of a view link. For a link, `parseCategoryId` is meant to turn the second form into the first by writing the id into the extras. After that, `onCreate` reads the extra with `NO_CATEGORY_ID`, which is 0, as the default. That default suits an explicit launch without an id, but it also hides every link whose id cannot be read.

There are two such failures, and they behave differently. With a last segment of `abc`, `toLong` throws `NumberFormatException`, the error is shown and the extras stay untouched. `onCreate` then carries on, reads 0 and builds `ShowcasesFragment.newInstance(0)`. With no path segment, the safe-call chain gives null and nothing is thrown. The null goes into the extras, the read again gives 0, and the user sees category 0 with no error. That null also replaces any id the intent already carried.

I want both failures to end the same way. `parseCategoryId` reduces the segment to a nullable id, shows the error when that id is null, and writes the extra only when there is a real value. I keep `toLong` with the catch rather than switching to another parser, so the set of accepted segments stays exactly as it is. A segment of `0` is still a number and still opens category 0; whether it should count as a bad link is a separate question.

After parsing a view link, `onCreate` can simply ask whether the intent has the id extra. If it does not, no fragment is built. Checking the extra, rather than whether parsing succeeded, preserves one present behaviour: a link ending in `abc` with an id already in the extras shows the error and still opens that category. An intent with no path segment now gets the same treatment, because its extra is no longer overwritten with null. Calling `finish()` on a bad link would be shorter, but it would probably take the error message away together with the screen.

Leaving the container empty affects two other places. `frgShowcases` is `lateinit`, so forwarding an activity result without a fragment would throw `UninitializedPropertyAccessException`. The recreation branch casts whatever `findFragmentById` returns to a non-null `ShowcasesFragment`, so rotating the empty screen would crash on null. The property therefore becomes nullable, and the result is forwarded only when a fragment exists.

For recreation, I decide by whether the container holds a fragment instead of by `savedInstanceState`. On a fresh launch the lookup finds nothing and a new fragment is built. After recreation of a normal screen it returns the restored fragment. After recreation of a bad link it finds nothing, the link is parsed again and the error is shown again, so the user is not left with an unexplained blank page. If `showError` uses a dialog that restores itself, the message could appear twice, and that still has to be checked. The cast keeps throwing for a fragment of another type.

Taking links first, a last segment of `42` gives category 42 both now and afterwards. A last segment of `abc` with no id extra gives an error plus category 0 now, and only the error afterwards. A link with no path segment gives category 0 silently now, and the same error with an empty container afterwards. The other callers launch through `start` or `createIntent` with an id in hand, so the extra is present, and a launch that is not a view link never reaches the new check.

Tests should pin down those three links by looking at the container and at whether the error appears. They should also recreate the activity after a bad link and deliver an activity result to it, expecting no crash, an empty container and the error shown again. One more case should send a view intent with no path segment but with an id extra, and expect the error together with that category. A final case should recreate a valid screen and check that the restored fragment is reused.

@@ -1,8 +1,8 @@
 /*
  * Shows the showcases of one category, opened through start or createIntent or by a view link
- * whose last path segment is the category id. A fresh launch builds the fragment, while a
- * recreated activity takes back the restored fragment. Activity results go to that fragment, so
- * the reference must be set in onCreate before any result arrives.
+ * whose last path segment is the category id. onCreate takes back a restored fragment or, if the
+ * container is empty, builds a new one. A link that gives no category id shows an error and
+ * leaves the container empty, so activity results go to the fragment only if there is one.
  */
 package ru.quasano.money.view
 
@@ -38,7 +38,8 @@
 
     override val errorHandler = DefaultNoticeDialogHandler(this)
 
-    private lateinit var frgShowcases: ShowcasesFragment
+    // Stays null when the activity was opened by a link that gives no category id.
+    private var frgShowcases: ShowcasesFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,23 +51,28 @@
         val categoryTitle = intent.getStringExtra(ARG_CATEGORY_TITLE) ?: ""
         setupToolbarWithBackButton(topBar.toolbar, categoryTitle)
 
-        if (savedInstanceState == null) {
+        // The container is empty on a fresh launch and after a link without a category id. The
+        // cast throws if it holds anything other than a ShowcasesFragment.
+        val container = supportFragmentManager.findFragmentById(R.id.container)
+        frgShowcases = container as ShowcasesFragment?
+        if (container == null) {
             // Parsing writes the id back into the intent extras, so the read below handles links
             // and explicit launches the same way.
             if (Intent.ACTION_VIEW == intent.action) {
                 parseCategoryId(intent)
+                if (!intent.hasExtra(ARG_CATEGORY_ID)) {
+                    // The error is already shown, and there is no category to load.
+                    return
+                }
             }
-            // Without an id extra the fragment gets 0, the NO_CATEGORY_ID value.
+            // An explicit launch without an id extra gives the fragment 0, the NO_CATEGORY_ID
+            // value.
             val categoryId = intent.getLongExtra(ARG_CATEGORY_ID, NO_CATEGORY_ID)
-            frgShowcases = ShowcasesFragment.newInstance(categoryId)
+            val showcases = ShowcasesFragment.newInstance(categoryId)
+            frgShowcases = showcases
             supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, frgShowcases)
+                    .replace(R.id.container, showcases)
                     .commit()
-        } else {
-            val container = supportFragmentManager.findFragmentById(R.id.container)
-            // The cast assumes the container holds a ShowcasesFragment and throws if it holds
-            // anything else.
-            frgShowcases = container as ShowcasesFragment
         }
     }
 
@@ -80,13 +86,17 @@
 
     // Takes the category id from the last path segment of the opened link.
     private fun parseCategoryId(intent: Intent) {
-        // For a link ending in /42 the id is 42; a non-numeric segment shows a technical error and
-        // leaves the extras as they were.
-        try {
-            val categoryId = intent.data?.lastPathSegment?.toLong()
+        // For a link ending in /42 the id is 42; a missing or non-numeric segment shows a technical
+        // error and leaves the extras as they were.
+        val categoryId = try {
+            intent.data?.lastPathSegment?.toLong()
+        } catch (ex: NumberFormatException) {
+            null
+        }
+        if (categoryId == null) {
+            showError(Error.TECHNICAL_ERROR)
+        } else {
             intent.putExtra(ARG_CATEGORY_ID, categoryId)
-        } catch (ex: NumberFormatException) {
-            showError(Error.TECHNICAL_ERROR)
         }
     }
 
@@ -112,6 +122,6 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        frgShowcases.onActivityResult(requestCode, resultCode, data)
+        frgShowcases?.onActivityResult(requestCode, resultCode, data)
     }
 }
